The expired-coupon entity carries its validity window as raw millisecond values with two sentinels. A `beginTime` of -1 means "effective at once", and an `endTime` of 0 only means the key was absent. Every caller that wants to know whether a coupon had started, had expired, or was usable at a given moment must rediscover both rules. A plain comparison calls a coupon with no reported end time expired at any instant. The coupon should answer these time questions itself, treating both sentinels correctly. Its JSON shape must stay exactly as it is.

Right now the class is a plain holder. The setters for `beginTime` and `endTime` store whatever arrives, and the getters hand it back. The only knowledge about the special values lives in comments. The field comment on `beginTime` says -1 means immediate effect. The setter comment warns to handle -1 before comparing against a clock. The `endTime` setter comment notes that an absent key leaves 0, not a real expiry. Each caller that reads these fields has to turn that prose into a comparison on its own.

The `endTime` case is the one that goes wrong with the obvious code. A caller who writes "expired if now >= getEndTime()" gets true for every instant when the key was missing, because 0 is never later than now. Take `endTime` = 0 and now = 1690000000000. The naive check says expired. The honest answer is that expiry is unknown. The opposite check, "still valid while now < getEndTime()", says not valid, so both directions give a confident answer built on a value the server never sent.

The `beginTime` case is milder but still a trap. With `beginTime` = -1 and now = 1690000000000, "started if getBeginTime() <= now" happens to give true, because -1 is below any positive clock. That works only by accident. Anyone who formats the value as a date, sorts by it, or subtracts it from now gets a moment just before the epoch. The code should say "immediately effective" explicitly instead of leaning on the number being small.

I want a handful of small query methods on the coupon, so the rules live in one place beside the fields they describe. The first is a named constant for the -1 value, so neither the class nor callers spell the magic number. I make it public and static because callers comparing `getBeginTime()` themselves benefit from the name as well. A static field is not picked up by Jackson, so it adds nothing to the JSON.

Next to `getBeginTime` I add `isImmediatelyEffective()`, which compares `beginTime` to that constant. Next to `getEndTime` I add `hasEndTime()`, which is true only when `endTime` is greater than 0. I use greater than rather than not equal. A negative end time has no documented meaning, and treating it as a real expiry would be worse than treating it as unknown. At the end of the class I add three instant-based checks that build on those two: `isStartedAt(long)`, `isExpiredAt(long)` and `isEffectiveAt(long)`, each taking a millisecond timestamp.

`isStartedAt` returns true when the coupon is immediately effective or when `beginTime` is at or before the given time. `isExpiredAt` returns true only when there is an end time and the given time is at or after it. `isEffectiveAt` requires the coupon to have started, to have an end time, and for the given time to be strictly before that end. So with `endTime` = 0, both `isExpiredAt` and `isEffectiveAt` return false. That is deliberate: without an end time the object cannot claim either state. The javadoc on these methods says so, so nobody reads "not expired" as "valid".

I considered putting the clock lookup inside the methods, with something like `isExpired()` reading `System.currentTimeMillis()` itself. I prefer taking the instant as a parameter. The list is of expired coupons, and a caller will often want to ask about the moment of use (`useTime`), the moment of completion, or a fixed report date rather than now. A parameter also keeps the methods deterministic and trivially testable. A caller who wants "now" passes it in.

I also considered validating in the setters, for example rejecting 0 for `endTime` or turning -1 into something else. That would change what deserialization accepts and what the getters return, and callers already depend on the raw values. The sentinels stay stored as received. The interpretation happens only in the new queries.

Serialization needs care. The annotations come from the codehaus Jackson 1 package, which auto-detects public no-argument methods named `isXxx` that return boolean as properties. Without intervention, `isImmediatelyEffective()` would add an `immediatelyEffective` key to any JSON written from a coupon, and that output may be relied on elsewhere. So I mark that method with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses, which needs one new import.

`hasEndTime()` does not follow a getter naming pattern Jackson 1 recognises, and the three instant-based methods take a parameter, so none of them is treated as a property. I leave them unannotated rather than scatter annotations that do nothing. The result is that the serialized form and the accepted input keys stay exactly what they are today.

The existing setter comments for `beginTime` and `endTime` remain true. It is still the case that -1 must be handled before a clock comparison, and 0 is still not a real expiry. I extend each comment to point at the helper that does the handling, so a maintainer reading the setter finds the right tool. The field-level javadoc is unchanged because the field semantics are unchanged.

For edge cases, consider a `beginTime` of 0, which is what an absent key leaves. It is not the -1 sentinel, so `isStartedAt` compares 0 to the given time and reports started for any positive instant. I accept that, since the field comment documents only -1 as special and I should not invent a meaning for 0 at the start. At the exact boundary, `isExpiredAt(endTime)` is true and `isEffectiveAt(endTime)` is false, so the end instant belongs to the expired side. At `beginTime` itself, `isStartedAt` is true, so the window is closed at the start and open at the end.

Now a full example under the new lines. With `beginTime` = -1, `endTime` = 1700000000000 and an instant of 1690000000000, `isImmediatelyEffective()` is true and `isStartedAt` is true. `hasEndTime()` is true, `isExpiredAt` is false and `isEffectiveAt` is true. With the same instant but `endTime` = 0, `hasEndTime()` is false, `isExpiredAt` is false and `isEffectiveAt` is false, where the naive expiry comparison would have said expired. With `beginTime` = 1695000000000 and the same instant, `isStartedAt` is false and so `isEffectiveAt` is false regardless of the end.

A test should pin down several things. It should check the -1 start, both the 0 and the missing end time, and the exact boundaries at `beginTime` and `endTime`. It should also confirm that serializing a coupon with Jackson produces no `immediatelyEffective` key while all existing keys still round-trip. No existing getter, setter, field or annotation changes behaviour, so current callers compile and receive the same values as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -11,6 +12,11 @@
 public class Coupon implements Serializable {
 
 	/**
+	 * beginTime 取此值时表示立即生效
+	 */
+	public static final long BEGIN_TIME_IMMEDIATE = -1L;
+
+	/**
 	 * 分享优惠券Id
 	 */
 	private String couponId;
@@ -272,7 +278,8 @@
 	@JsonProperty("beginTime")
 	public void setBeginTime(long beginTime){
 		// A value of -1 means effective at once; compare against a clock only after handling -1,
-		// or it reads as a time before the epoch.
+		// or it reads as a time before the epoch. isImmediatelyEffective() and isStartedAt(long)
+		// handle it.
 		this.beginTime = beginTime;
 	}
 	/**
@@ -284,13 +291,21 @@
 	}
 
 	/**
+	 * 是否立即生效（beginTime 为 -1）
+	 */
+	@JsonIgnore
+	public boolean isImmediatelyEffective(){
+		return this.beginTime == BEGIN_TIME_IMMEDIATE;
+	}
+
+	/**
 	 * 设置 失效时间，毫秒值<br>
 	 *
 	 * @param endTime
 	 */
 	@JsonProperty("endTime")
 	public void setEndTime(long endTime){
-		// Milliseconds; an absent key leaves 0, not a real expiry.
+		// Milliseconds; an absent key leaves 0, not a real expiry. hasEndTime() tells the two apart.
 		this.endTime = endTime;
 	}
 	/**
@@ -299,6 +314,13 @@
 	@JsonProperty("endTime")
 	public long getEndTime(){
 		return this.endTime;
+	}
+
+	/**
+	 * 是否带有失效时间（未返回 endTime 时为 0，视为未知）
+	 */
+	public boolean hasEndTime(){
+		return this.endTime > 0;
 	}
 
 	/**
@@ -846,5 +868,33 @@
 		return this.hourCoupon;
 	}
 
+	/**
+	 * 在指定时间是否已开始生效（立即生效的优惠券始终视为已开始）
+	 *
+	 * @param timeMillis 时间，毫秒值
+	 */
+	public boolean isStartedAt(long timeMillis){
+		return isImmediatelyEffective() || this.beginTime <= timeMillis;
+	}
+
+	/**
+	 * 在指定时间是否已失效；没有失效时间时无法判断，返回 false
+	 *
+	 * @param timeMillis 时间，毫秒值
+	 */
+	public boolean isExpiredAt(long timeMillis){
+		return hasEndTime() && timeMillis >= this.endTime;
+	}
+
+	/**
+	 * 在指定时间是否处于有效期内（已开始且早于失效时间）；
+	 * 没有失效时间时无法判断，返回 false，此时 isExpiredAt 同样返回 false
+	 *
+	 * @param timeMillis 时间，毫秒值
+	 */
+	public boolean isEffectiveAt(long timeMillis){
+		return isStartedAt(timeMillis) && hasEndTime() && timeMillis < this.endTime;
+	}
+
 
 }
